Notification badges in the app grid are drawn only as part of a complete row bind. When notifications change while the grid is on screen, the only way to show the new counts is to rebind the rows. That loads every logo again and replays the badge animation on every app with a count, even where nothing changed.

Let the owner of the grid ask for the badges alone to be brought up to date. Logos, names and selection marks should stay untouched. A badge should animate only if its count went up, and should disappear at zero. Ordinary binds should look as they do now.

The badge count is worked out inside `onBindViewHolder`. Each bind calls `listener.getNotifications()`, counts the entries whose `appId` equals `app.id`, and writes the result to `notificationView`. Nothing else here touches the badge, so a count on screen is only as fresh as the last bind of its row. Notifications can arrive or be read while the grid is open, so the owner needs a way to say that the counts have moved.

Today the adapter's own redraw is the `notifyDataSetChanged()` at the end of `setApps`, which also clears and refills `appItems`. The owner could call a notify method itself, but without further support every such call ends in the same complete bind. That bind loads the logo into `logoView` again, or builds the initials avatar for a blank URL, and sets the name and selection mark, although only a small number has changed.

The animation makes this more than wasted work. Whenever `badgeCount` is above 0, the present code starts an `AnimationSet` that fades from 0.5 to 1 alpha and scales from 75% through 102.5% to 100% over 360 ms. It does not know what the row showed before. If one app gains a notification and the grid is rebound, every app with a badge pulses, so the movement no longer tells the user which app has something new.

RecyclerView already has the right mechanism for this: change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row that is still bound. I add `refreshBadges()`, which notifies all app rows with a private marker, `PAYLOAD_BADGE`, and an override that answers that marker by updating only the badge.

The simpler alternative is for `refreshBadges()` to walk the visible holders and set their text directly. The adapter would then need a reference to its RecyclerView, and it would have to deal with holders that sit detached in the cache with an old count. With a payload, RecyclerView takes care of that: a row that cannot take a partial update gets a complete bind when it is next needed, and that bind reads the current notifications.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a complete bind, and `all` is true for an empty list, so I check `isNotEmpty()` first. I also require every payload to be `PAYLOAD_BADGE`, compared by identity. If some other payload has been merged into the same update, the row falls through to `super`, which runs the complete bind. A holder that is not an `AppViewHolder` takes that route as well.

The badge code is now needed on two paths, so I move it into `bindBadge`, with the animation built in `createBadgeAnimation`. The durations, scale factors and interpolator stay exactly as they are. `bindBadge` takes an `alwaysAnimate` flag: the complete bind passes true and the badge-only path passes false. A complete bind therefore still plays the animation for any count above 0, as it does now.

To animate only on an increase, the badge-only path must know the previous number. I keep it in `badgeCount` on `AppViewHolder`, next to `app`. The holder is the right owner, because the question is what this particular view last displayed. Parsing the number back out of `notificationView.text` would also work, but it would tie the logic to how the count is formatted. The field is written on every call to `bindBadge`, so a recycled holder has the count of its new app after its complete bind.

Take three rows showing 2, 1 and 0, and suppose one notification arrives for the first app. Under the present lines a rebind gives 3, 1 and 0, but it loads all three logos again and animates both the first and the second badge. With `refreshBadges()` the first row goes from 2 to 3 and animates, the second stays at 1 without moving, and the third stays hidden. No logo is loaded.

Now take a row showing 3 whose user reads two of its notifications. The present bind writes 1 and plays the animation, as if something had arrived. The badge-only path compares 1 with the stored 3, writes the text "1" and leaves the view still. If the last notification is read too, the count becomes 0 and the badge is set to `GONE`.

Hiding needs one more step. A `ViewGroup` keeps drawing a child that still has a running animation, even when the child is `GONE`. A quick refresh can bring the count to 0 within the 360 ms of the animation, and the badge would then linger on screen. I call `clearAnimation()` before hiding the view. This also applies when a complete bind hides a badge, where it does no harm, because a hidden badge has nothing to animate.

An empty list needs care as well. The row shown when there are no apps carries no badge, so `refreshBadges()` does nothing while `appItems` is empty. Otherwise it covers exactly `appItems.size` rows starting at 0. Several calls before the next layout pass are safe: the payload list then holds the same marker more than once, and the row is still bound once, with the count read at that moment.

Some comments must follow the behaviour. The holder's KDoc says that `app` is reassigned on each bind, which is now true only of complete binds, and the comment beside `holder.app = app` makes the same claim. The companion's KDoc speaks only of view type codes, and the header comment should mention the new entry point. The public members keep their names and signatures, so the fragment that constructs the adapter and the click listeners that hold its holders are unaffected. That fragment probably is the one to call `refreshBadges()` when its notifications change, which is a separate step.

Tests should pin down the two paths. With `PAYLOAD_BADGE` as the only payload, a holder keeps its logo drawable and name while its badge text changes. A rise from 2 to 3 starts an animation, while an unchanged 2 or a fall from 3 to 1 does not, and a count of 0 leaves the badge `GONE` with no animation. A complete bind with a count of 2 must still animate even if the holder showed 2 before. With no apps, `refreshBadges()` should notify nothing.

@@ -5,7 +5,8 @@
  * counting the listener's notifications for that app. The empty row has two forms chosen by
  * hasSearched, and both vary with the current client's app-create privilege. setApps is the call
  * that ends the loading state, and loading, selectionMode and hasSearched are read at bind time,
- * so changes to them show only after a rebind.
+ * so changes to them show only after a rebind. refreshBadges updates the notification badges alone
+ * and leaves the rest of each app row as it was last bound.
  */
 package app.appgrid
 
@@ -85,11 +86,26 @@
         }
     }
 
+    /**
+     * Updates only the badge when that is all that was asked for. An empty payload list, or one
+     * that also holds another payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }
+        if (badgeOnly && holder is AppViewHolder) {
+            bindBadge(holder, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppViewHolder) {
             val app = appItems[position]
             val selectionMode = selectionMode
-            // Set on every bind because holders are recycled, while the click listener built in
+            // Set on every full bind because holders are recycled, while the click listener built in
             // the holder's init block stays the same.
             holder.app = app
 
@@ -118,60 +134,8 @@
                     .into(holder.logoView)
             }
 
-            // The badge counts notifications whose appId matches this app, and a null or empty
-            // list leaves it at 0. For example, three notifications with two for this app give 2.
-            var badgeCount = 0
-
-            val notifications = listener.getNotifications()
-            if (!notifications.isNullOrEmpty()) {
-                badgeCount = notifications.count { it.appId == app.id }
-            }
-
-            if (badgeCount > 0) {
-                val animDuration = 270L
-                // Passing true makes every child animation share the set's accelerate-decelerate
-                // interpolator.
-                val set = AnimationSet(true).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    startOffset = 0
-
-                    val fadeInAnimation = AlphaAnimation(0.5f, 1f).apply {
-                        duration = animDuration + 90L
-                    }
-
-                    // The fade runs from 0.5 to 1 alpha over 360 ms, and scaleUp grows from 75% to
-                    // 102.5% over 270 ms. scaleDown starts at 270 ms and takes 90 ms to return to
-                    // 100%, so all three animations end together at 360 ms.
-                    val scaleUp = ScaleAnimation(
-                        0.75f, 1.025f, 0.75f, 1.025f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = animDuration
-                    }
-
-                    val scaleDown = ScaleAnimation(
-                        1.025f, 1f, 1.025f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = animDuration / 3
-                        startOffset = animDuration
-                    }
-
-                    addAnimation(fadeInAnimation)
-                    addAnimation(scaleUp)
-                    addAnimation(scaleDown)
-                }
-
-                holder.notificationView.startAnimation(set)
-                holder.notificationView.visibility = View.VISIBLE
-            } else {
-                // Rows are recycled, so the badge must be hidden explicitly here when the count is
-                // zero.
-                holder.notificationView.visibility = View.GONE
-            }
-
-            // The text is set even for a count of 0, when the view is hidden.
-            holder.notificationView.text = badgeCount.toString()
+            // The holder may have shown another app before, so its last count says nothing here.
+            bindBadge(holder, true)
             holder.nameView.text = if (AppUtils.isBlank(app.name)) "" else app.name
 
             holder.selectedView.setVisibility(if (app.isSelected) View.VISIBLE else View.GONE)
@@ -239,8 +203,86 @@
     }
 
     /**
+     * Brings the badges up to date after the listener's notifications have changed, without
+     * binding logos, names or selection marks again. Only badges whose count went up animate.
+     */
+    fun refreshBadges() {
+        // The empty-state row has no badge, so there is nothing to update without apps.
+        if (appItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, appItems.size, PAYLOAD_BADGE)
+        }
+    }
+
+    /**
+     * Shows the current count for the holder's app. With alwaysAnimate any count above 0 animates;
+     * without it, only a count higher than the one the holder last showed does.
+     */
+    private fun bindBadge(holder: AppViewHolder, alwaysAnimate: Boolean) {
+        // The badge counts notifications whose appId matches this app, and a null or empty
+        // list leaves it at 0. For example, three notifications with two for this app give 2.
+        var badgeCount = 0
+
+        val notifications = listener.getNotifications()
+        if (!notifications.isNullOrEmpty()) {
+            badgeCount = notifications.count { it.appId == holder.app.id }
+        }
+
+        if (badgeCount > 0) {
+            if (alwaysAnimate || badgeCount > holder.badgeCount) {
+                holder.notificationView.startAnimation(createBadgeAnimation())
+            }
+            holder.notificationView.visibility = View.VISIBLE
+        } else {
+            // Rows are recycled, so the badge must be hidden explicitly here when the count is
+            // zero. A view with a running animation is still drawn while GONE, so that ends first.
+            holder.notificationView.clearAnimation()
+            holder.notificationView.visibility = View.GONE
+        }
+
+        // The text is set even for a count of 0, when the view is hidden.
+        holder.notificationView.text = badgeCount.toString()
+        holder.badgeCount = badgeCount
+    }
+
+    private fun createBadgeAnimation(): AnimationSet {
+        val animDuration = 270L
+        // Passing true makes every child animation share the set's accelerate-decelerate
+        // interpolator.
+        return AnimationSet(true).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            startOffset = 0
+
+            val fadeInAnimation = AlphaAnimation(0.5f, 1f).apply {
+                duration = animDuration + 90L
+            }
+
+            // The fade runs from 0.5 to 1 alpha over 360 ms, and scaleUp grows from 75% to
+            // 102.5% over 270 ms. scaleDown starts at 270 ms and takes 90 ms to return to
+            // 100%, so all three animations end together at 360 ms.
+            val scaleUp = ScaleAnimation(
+                0.75f, 1.025f, 0.75f, 1.025f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = animDuration
+            }
+
+            val scaleDown = ScaleAnimation(
+                1.025f, 1f, 1.025f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = animDuration / 3
+                startOffset = animDuration
+            }
+
+            addAnimation(fadeInAnimation)
+            addAnimation(scaleUp)
+            addAnimation(scaleDown)
+        }
+    }
+
+    /**
      * Holds one app tile's views. Its click listener is attached once here, while app is
-     * reassigned on each bind; reading app before the first bind throws.
+     * reassigned on each full bind; reading app before the first bind throws.
      */
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView
@@ -248,6 +290,8 @@
         val logoView: ImageView
         val selectedView: ImageView
         lateinit var app: App
+        /** The count last written to notificationView, which a badge refresh compares against. */
+        var badgeCount = 0
 
         init {
             nameView = view.findViewById(R.id.textViewName)
@@ -284,10 +328,12 @@
     }
 
     /**
-     * These view type codes are returned by getItemViewType and checked in onCreateViewHolder.
+     * The view type codes are returned by getItemViewType and checked in onCreateViewHolder.
+     * PAYLOAD_BADGE marks a change that concerns only the badge, and is compared by identity.
      */
     companion object {
         private const val VIEW_TYPE_APP = 1
         private const val VIEW_TYPE_EMPTY = 2
+        private val PAYLOAD_BADGE = Any()
     }
 }
